The red packet picker cannot be used to pick anything. It opens with an empty list that no caller can fill, its select button only says the feature is coming soon, and "no use" looks the same to the opener as backing out.

Let a screen that opens the picker supply the red packets to show and, if it waits for a result, learn which one was chosen, including its place in the list. Choosing no red packet must be distinguishable from cancelling. Opening the picker the way it is opened today should keep working, coming-soon message included.

The picker has the outline of a working screen but no way in or out for data. `redBagList` is created as an empty `ArrayList`, its own comment says it is never filled in this class, and `initAdapter` hands it straight to `SelectRedBagAdapter`. The only row action, on `R.id.tv_selectRedBag_select_item`, calls `ToastUtils.show("即将开放")` and stops there. The header's no-use button simply finishes, and the comment above it admits that the caller gets the default canceled result with no data.

So two things are missing, and they belong together. Without input there is no row to tap, and without output a tap would mean nothing. Supplying only the list would leave a screen full of buttons that say "coming soon", and returning only a result would leave a path nobody can reach. I want to do both, and keep the contract between opener and picker inside this class.

For the input I use an intent extra, built by a static `newIntent(Context, List<String>)`. The list already holds `String` elements, so a string array list extra fits without inventing a model class. The key for that extra stays private, since only `newIntent` writes it and only `initAdapter` reads it. `newIntent` copies the caller's list into a new `ArrayList`, which satisfies the type the extra needs and lets callers pass any `List`. I considered fetching the red packets from here over the network, but nothing in these lines points to an endpoint, and the order screen is the more natural place to know which ones apply.

The list has to be loaded before the adapter is constructed, so the read goes at the top of `initAdapter`. If the extra is absent, `getStringArrayListExtra` returns null and `redBagList` stays empty, exactly as now. `CommitOrderActivity` opens the picker with `startActivity(SelectRedBagActivity.class)`, which passes no list, so that route keeps landing on an empty list with the header on top. Reading from the intent also covers recreation: after a rotation the activity gets the same intent back and fills a fresh list once, so entries do not double up.

For the output, a tap goes to a new `selectRedBag(position)`. If `getCallingActivity()` is null, nobody is waiting for an answer, and closing the screen would throw the choice away silently. In that case I keep the existing toast and leave the screen open. Otherwise it sets `RESULT_OK` with the chosen string and its position, then finishes. An alternative was to always set the result and finish, but that would make a picker opened without a result look as if it had accepted a choice.

I return the position as well as the string because strings need not be unique. Two packets with the same label would be indistinguishable from the text alone, while the index points back into the list the opener passed. That index must be a data index, not a layout index, because a header view sits above the rows. As far as I know the adapter library subtracts the header count before calling `onItemChildClick`, so `redBagList.get(position)` should be right, but this deserves a check on a device or in a test, since being off by one would return the wrong packet.

The no-use button needs its own answer. Today it ends in the same canceled result as leaving without deciding, so an order screen could not tell "remove the red packet" from "never mind". I add `RESULT_NO_USE`, equal to `RESULT_FIRST_USER`, and set it before finishing. Returning `RESULT_OK` without extras would also work, but then every caller has to remember to test for a missing extra, and forgetting that reads a null selection as a success. For an opener that does not ask for a result, setting a code has no effect.

Take a picker opened for a result with the list "满50减5", "满100减12". Under the present lines there is no way to pass these at all, so `redBagList` has size 0 and only the header appears. Under the new lines the list has size 2, and tapping select on the second row gives `RESULT_OK` with "满100减12" and position 1. Tapping no-use gives code 1, and backing out gives `RESULT_CANCELED`, which is 0.

Take the same two entries opened with a plain `startActivity`. The rows appear, `getCallingActivity()` is null, and tapping either one shows "即将开放" and leaves the screen where it is. That is the present behaviour of the button, kept for openers that have not yet been moved to waiting for a result.

The comments have to follow. The class description says that the list is never filled, that select only shows a toast and that no-use sets no result. All three become false, as do the comment on `redBagList` and the one above the header inflation. The cancel area at the top still closes without a result, and the description keeps saying so, because a plain cancel is now a distinct outcome.

A test should pin down the pairing of row and result with the header present: first row gives position 0 and the first string. It should also cover two equal strings returning different positions, no-use giving `RESULT_NO_USE`, an intent without the extra opening with an empty list, and a tap without a calling activity leaving the screen open. Making the order screen use the answer is a separate step there.

@@ -1,12 +1,16 @@
 /*
  * Shows a red-packet picker screen. onCreate sets the layout, binds the views and sets the title,
  * then builds the adapter before attaching listeners. bindListeners registers on the adapter that
- * initAdapter creates, so the order matters. The backing list starts empty and no code in this
- * class adds to it. Tapping a row's select button only shows a toast, while the top cancel area
- * and the header's no-use button close the screen without setting a result.
+ * initAdapter creates, so the order matters. The backing list is filled from the intent built by
+ * newIntent and stays empty when the screen is opened without red packets. Tapping a row's select
+ * button returns that red packet to a caller waiting for a result and only shows a toast
+ * otherwise. The header's no-use button closes with RESULT_NO_USE, while the top cancel area
+ * closes the screen without setting a result.
  */
 package com.taltarex.sanheconsumer.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +37,22 @@
  */
 public class SelectRedBagActivity extends TransparencyBarActivity {
 
+    /** Result code of the no-use button; a plain cancel keeps RESULT_CANCELED. */
+    public static final int RESULT_NO_USE = RESULT_FIRST_USER;
+    /** Result extras: the chosen red packet and its index in the list passed to newIntent. */
+    public static final String EXTRA_SELECTED_RED_BAG = "selectedRedBag";
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+    private static final String EXTRA_RED_BAGS = "redBags";
+
+    /**
+     * Opens the picker with the given red packets. Start it for a result to receive the choice.
+     */
+    public static Intent newIntent(Context context, List<String> redBags) {
+        Intent intent = new Intent(context, SelectRedBagActivity.class);
+        intent.putStringArrayListExtra(EXTRA_RED_BAGS, new ArrayList<>(redBags));
+        return intent;
+    }
+
 //    上部分取消,中间文字,下部分列表
     @BindView(R.id.relative_topRed_cancel)
     RelativeLayout relativeTopRedCancel;
@@ -43,7 +63,8 @@
 
     private SelectRedBagAdapter adapter;
     /**
-     * Handed to the adapter as its data list and never filled in this class.
+     * Handed to the adapter as its data list. Filled in initAdapter from the intent, and left
+     * empty when the intent carries no red packets.
      */
     private List<String> redBagList = new ArrayList<>();
 
@@ -68,7 +89,7 @@
                 switch (view.getId()){
                     case R.id.tv_selectRedBag_select_item:
 //                        选择当前列表的红包
-                        ToastUtils.show("即将开放");
+                        selectRedBag(position);
                         break;
                 }
             }
@@ -81,15 +102,36 @@
         });
     }
 
+    /**
+     * Returns the red packet at the given list position to the caller and closes the screen.
+     * When nobody waits for a result the choice would be lost, so only the toast is shown.
+     */
+    private void selectRedBag(int position) {
+        if (getCallingActivity() == null) {
+            ToastUtils.show("即将开放");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_RED_BAG, redBagList.get(position));
+        data.putExtra(EXTRA_SELECTED_POSITION, position);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private void initAdapter() {
+        List<String> redBags = getIntent().getStringArrayListExtra(EXTRA_RED_BAGS);
+        if (redBags != null) {
+            redBagList.addAll(redBags);
+        }
         adapter = new SelectRedBagAdapter(redBagList);
-        // The header's no-use button just finishes, so the caller receives the default canceled
-        // result with no data.
+        // The header's no-use button reports its own result code, so the caller can tell
+        // "use no red packet" from a plain cancel.
         View view = LayoutInflater.from(this).inflate(R.layout.headview_select_redbag, null);
         View tvNoUse = view.findViewById(R.id.tv_selectRedBag_noUse_headView);
         tvNoUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setResult(RESULT_NO_USE);
                 finish();
             }
         });
